Picking a variable in the NP chart dialog always takes three steps: select the name, press the add button to copy it into the field, then press OK. Choosing a single name from a list usually takes just a double-click, so the dialog feels slow.

Double-clicking a name in the list should copy it into the field and close the dialog as OK would. Callers should then see OK from showDialog and getRetOption, with that name from getVariable. Double-clicks on empty space, and on entries that leave the field empty, should do nothing.

Today the list only serves as a source for the add button. The button's listener reads `variableList.getSelectedValue()`, returns if it is null, and otherwise puts the name into `variableText`. The document listener then enables `okButton` once the field holds text. Only the OK button's listener sets `option` to `JOptionPane.OK_OPTION` before `dispose()`. Nothing reacts to mouse clicks on the list, so a double-click just selects the entry twice and the user still has to press add and then OK.

The wanted behaviour is "add, then OK" in one gesture. I don't want two copies of the copy-selected-name logic, so I move it into a private helper, `copySelectedVariable`. It keeps the current null check and returns whether it copied anything. The add button's listener then just calls the helper and ignores the result. For the button, nothing changes: a null selection still leaves the field alone, and a real name still replaces the field's text.

For the double-click I add a `MouseAdapter` on `variableList` and handle `mouseClicked` only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. `JList.locationToIndex` is not enough by itself to find the entry. It returns the nearest index even when the click is in the blank area below the last name, and -1 only when the list is empty. So I also require that `getCellBounds(index, index)` contains the click point. Otherwise a double-click in empty space would confirm whatever name happens to be last. After that I set the selected index explicitly, call the helper, and confirm.

Confirming follows the same rule that guards the OK button, so the gesture can't bypass it. OK is enabled only while `variableText.getText().length() > 0`. If the list contains an empty string, copying it clears the field, OK stays disabled, and the double-click must not close the dialog either. So the mouse handler only sets `option = JOptionPane.OK_OPTION` and calls `dispose()` when the helper returns true and the field is non-empty. It does not simply call `okButton.doClick()`. That would also work, but it would depend on the document listener having already run, and it would make the behaviour less clear to a reader.

A worked example: the list holds "Defects" and "Lot", and the user double-clicks "Lot". Today the selection moves to index 1, the field stays empty, OK stays disabled, and the dialog stays open. After the change, the field becomes "Lot" and the dialog closes. `showDialog` then returns `JOptionPane.OK_OPTION` and `getVariable` gives "Lot". A double-click below "Lot" in the blank part of the list does nothing in either version.

Callers compare `showDialog()` or `getRetOption()` with `JOptionPane.OK_OPTION` or `CANCEL_OPTION` and then read `getVariable()`. A double-click therefore looks to them exactly like pressing OK, and they need no changes. The cancel path and closing the window are untouched and still report `CANCEL_OPTION`. `showDialog` still relies on the dialog being modal, and `dispose()` from the mouse handler ends `setVisible` the same way the OK button does.

Two comments become false and need fixing. The file header should mention the double-click. The comment on `option` says it stays `CANCEL_OPTION` until OK is pressed, so it must include the double-click too. The new listener gets its own short comment about the bounds and non-empty conditions. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard library. The first two sit in `java.awt.event` next to the existing imports, and `SwingUtilities` goes alongside the other `javax.swing` imports.

A test should pin down a few cases. A simulated double-click inside a cell's bounds returns `OK_OPTION` with that name. A double-click outside every cell, including an empty list, leaves the dialog open and the option at `CANCEL_OPTION`. A single click changes only the selection. A double-click on an empty-string entry neither confirms nor enables OK. The add button should still copy the selected name without closing the dialog.

@@ -1,24 +1,28 @@
 /*
  * Lets the user pick one variable name from a list into a text field and confirm it with OK. The
  * list is filled from the names given to the constructor, the add button copies the selected name
- * into the field, and OK stays disabled while the field is empty. showDialog returns which button
- * closed the dialog, and getVariable then gives the field's text.
+ * into the field, and OK stays disabled while the field is empty. Double-clicking a name copies it
+ * into the field and confirms the dialog as OK would. showDialog returns which button closed the
+ * dialog (a double-click counts as OK), and getVariable then gives the field's text.
  */
 package com.caldalia.chart;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class NPChartDialog extends JNPChartDialog {
 	/**
-	 * Stays CANCEL_OPTION until OK is pressed, so closing the window any other way reports the same
-	 * as Cancel.
+	 * Stays CANCEL_OPTION until OK is pressed or a name is double-clicked, so closing the window any
+	 * other way reports the same as Cancel.
 	 */
 	private int option = JOptionPane.CANCEL_OPTION;
 	private String[] variableNames;
@@ -47,6 +51,20 @@
 		return variableText.getText();
 	}
 
+	/**
+	 * Copies the name selected in the list into the text field. Returns false when nothing is
+	 * selected, leaving the field as it was.
+	 */
+	private boolean copySelectedVariable() {
+		String var = (String)variableList.getSelectedValue();
+		if( var == null ) {
+			return false;
+		}
+
+		variableText.setText( var );
+		return true;
+	}
+
 	private void initComponents() {
 		DefaultListModel variableListModel = new DefaultListModel();
 
@@ -63,12 +81,28 @@
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent evt) {
-				String var = (String)variableList.getSelectedValue();
-				if( var == null ) {
+				copySelectedVariable();
+			}
+		});
+
+		// Double-clicking a name copies it into the field and confirms the dialog as OK would,
+		// provided the click lands on an entry and leaves the field non-empty.
+		variableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked( MouseEvent evt ) {
+				if( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) ) {
 					return;
 				}
 
-				variableText.setText( var );
+				int index = variableList.locationToIndex( evt.getPoint() );
+				if( index < 0 || !variableList.getCellBounds( index, index ).contains( evt.getPoint() ) ) {
+					return;
+				}
+
+				variableList.setSelectedIndex( index );
+				if( copySelectedVariable() && variableText.getText().length() > 0 ) {
+					option = JOptionPane.OK_OPTION;
+					dispose();
+				}
 			}
 		});
 
